The after-sales image grid is meant to stop at nine images, but the picker callback only removes the add-image tile once the list passes nine entries. Every picked image still goes in, so a grid with eight images can end up with eleven.

Make the limit hold. Images already in the grid stay, the earliest picks fill the free places, and the rest are left out, with a short on-screen message giving the limit and how many were ignored. Callers should be able to choose another limit. Existing callers keep nine.

The number nine in onResult looks like a limit, but it only decides whether the add tile stays. Each item in result is inserted at index 0 of activity.myList, and only afterwards does the size check run. When the size is above 9, remove(null) takes out one null entry and nothing else. No line there looks at how many images are already present before inserting, so the number of images has no upper bound in this code.

Take a grid with eight images plus the tile, which is size 9, and a result with three picks. Today all three go in, the size becomes 12, the check passes and the null is removed, which leaves eleven images. Under the new lines the free room is 9 minus 8, so one pick goes in and the size becomes 10. The tile is then dropped, nine images remain, and the user is told that two were ignored.

The picker may well have its own maximum selection count where it is launched, and that still has to be checked. Even so, such a maximum applies to one visit to the picker, whereas this list accumulates over several visits. The callback is where the picks meet the images already chosen, so it is the right place to enforce the total. A selector maximum that already accounts for the existing images would simply mean that the surplus branch never runs.

There is a choice about which images to give up. Trimming activity.myList after the loop would be short, but new paths go in at the front, so cutting from the end would discard images the user added earlier, and cutting from the front would discard the latest picks only after they had been inserted. I prefer to work out the room first and pass only that many items to the loop. take(room) keeps the first picks in the order the selector returns them, which probably matches the order in which the user tapped them. Existing entries are never touched, and the insertion at index 0 still keeps the tile last.

Counting needs some care because the list mixes paths with the null tile. The room has to come from the non-null entries, not from the list size, otherwise the tile would use up a place and the ninth image would never fit. An item without a path is stored as an empty string and is deliberately treated as an image, so a null test counts it correctly. The result is also clamped at zero, because take throws on a negative argument and the list could already be above the limit, for instance if a caller chooses a limit lower than the number of images present.

The limit becomes a second constructor parameter, maxImages, with a default of 9. The activity creates the callback as ImagePickCallback(this), so that call compiles unchanged and gets the same limit as before. The tile check then compares the size with maxImages instead of the literal. The comparison stays strictly greater, which is right for any limit: a full grid plus the tile has maxImages + 1 entries, and one image fewer plus the tile has exactly maxImages, so the tile remains. With a limit of 5, three images plus the tile and four picks, two picks go in, the size reaches 6, the tile goes and five images are left.

Leaving picks out silently would look like a fault to the user, who has just selected them. A short Toast that gives the limit and the number ignored is enough. I considered handing the surplus count to the caller through a lambda, but the existing call passes only the activity, so nothing would be shown until that call changed too. The activity serves as the Toast context, and the message comes after setList, so the grid is refreshed first. A null result gives a surplus of zero or less and therefore no message.

Results that fit keep their present outcome. With three images plus the tile and six picks, the room is 6, all six go in, the size is 10 and the tile is dropped, exactly as happens today. The comment that works through this example only needs to say that it assumes a limit of nine, and the header has to describe the limit and the picks that are left out.

Tests should pin down the boundaries: a result that fills the grid exactly, a result one too large, and a full grid without a tile, where nothing is inserted. They should also check that existing images survive in order, that the first picks win when there is a surplus, that an empty path counts towards the limit, and that a custom limit controls both the insertion and the removal of the tile.

@@ -1,15 +1,21 @@
 /*
  * Receives the picture selector's outcome for the after-sales screen and merges the chosen images
  * into the activity's shared myList, which backs the image grid adapter. A null entry in that list
- * is the add-image tile. New paths are inserted at the front so the tile stays last. Once the list
- * grows past nine entries, the tile is dropped. A cancel leaves the list untouched.
+ * is the add-image tile. New paths are inserted at the front so the tile stays last. The grid holds
+ * at most maxImages images, nine unless the caller chooses otherwise. Picks that no longer fit are
+ * left out, and the user is told how many. Once the list grows past maxImages entries, the tile is
+ * dropped. A cancel leaves the list untouched.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.widget.Toast
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
-class ImagePickCallback constructor(private val activity: TreadPlay_FfaeActivity) :
+class ImagePickCallback constructor(
+    private val activity: TreadPlay_FfaeActivity,
+    private val maxImages: Int = 9
+) :
     OnResultCallbackListener<LocalMedia> {
 
     private fun ownerThinkImportanceBuyrentorder(
@@ -42,6 +48,25 @@
         map.size
     }
 
+    /**
+     * Returns how many more images fit in the grid. The null add tile takes up no room, but an
+     * entry with an empty path does. The value is never negative, even if the list is already
+     * over the limit.
+     */
+    private fun remainingRoom(): Int {
+        val images = activity.myList.count { it != null }
+        return (maxImages - images).coerceAtLeast(0)
+    }
+
+    /** Tells the user that [leftOut] picked images did not fit in the grid. */
+    private fun showLeftOut(leftOut: Int) {
+        Toast.makeText(
+            activity,
+            "最多只能添加${maxImages}张图片，已忽略${leftOut}张",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>?) {
         val roundedDigestPopupview: Double = roundedDigestPopupview(
             "ransition",
@@ -50,8 +75,12 @@
         )
         if (roundedDigestPopupview <= 20.0)
             println(roundedDigestPopupview)
+        // The room is measured before anything is inserted. Images already in the grid stay, and
+        // the earliest picks fill the free places. For example, with a limit of nine, seven images
+        // and four picks, the first two picks go in and the other two are left out.
+        val room = remainingRoom()
         // 结果回调
-        result?.forEach {
+        result?.take(room)?.forEach {
             // Compressed items use compressPath, and the rest use realPath. A missing path becomes
             // an empty string, so the entry still counts as an image and is not mistaken for the
             // null add tile.
@@ -64,14 +93,18 @@
             // then b gives [b, a, null].
             activity.myList.add(0, path)
         }
-        // remove(null) drops the first null, which is the add tile. For example, three images plus
-        // the tile (size 4) and six new picks give size 10. The tile goes, leaving nine images and
-        // nothing to tap for more.
-        if (activity.myList.size > 9) {
+        // remove(null) drops the first null, which is the add tile. For example, with a limit of
+        // nine, three images plus the tile (size 4) and six new picks give size 10. The tile goes,
+        // leaving nine images and nothing to tap for more.
+        if (activity.myList.size > maxImages) {
             activity.myList.remove(null)
         }
         // The whole list is re-submitted so the grid redraws. A null adapter skips the refresh.
         activity.gougouNewhomegoods?.setList(activity.myList)
+        val leftOut = (result?.size ?: 0) - room
+        if (leftOut > 0) {
+            showLeftOut(leftOut)
+        }
     }
 
     private fun roundedDigestPopupview(wordsDel: String, sppxRates: Long, setupFfee: String): Double {
